The edict menu remembers which conduit a player opened it at, but only by block coordinates, not by dimension. If the player then changes dimension and sends a combine request, the server checks the same coordinates in the new world. Usually it reports "Conduit no longer exists!" and forgets the conduit, so after returning the player is told "No conduit found!" even though the conduit is still standing. Combining should be tied to the dimension where the menu was opened. A request from another dimension should get a clear message and should not discard the remembered conduit.

The edict combine flow depends on a static map from player UUID to a block position. `openEdictMenu` writes the position, and the `EDICT_COMBINE_CHANNEL` receiver reads it on the server thread. It then checks whether the block at that position in `player.method_37908()` is an `AnimaConduitBlock`. Nothing records which world the position belongs to. The combine check always uses whatever world the player is in at the moment the request arrives, which may not be the world where the menu was opened.

Take a player who opens the menu at a conduit at (10, 64, -20) in the overworld, travels to the nether, and sends a combine request. `getPlayerConduitPos` returns (10, 64, -20). The block at those coordinates in the nether is almost certainly not a conduit, so the player sees "Conduit no longer exists!" and `clearPlayerConduitPos` drops the entry. When the player returns to the overworld and tries again, the entry is gone and the reply is "No conduit found!", even though the conduit was never touched. Both messages are wrong about what happened. The second also forces the player to walk back and reopen the menu for no reason.

The opposite case is also wrong. If the nether happens to contain a conduit at exactly those coordinates, the block check passes. Combining then proceeds against a conduit the menu was never opened at. The anima is taken from `consumeAnimaFromNearbyConduit`, which looks near the player, so the recorded position no longer means anything in that situation.

My fix is to store the world alongside the position. I add a small private record, `ConduitRecord`, holding the `class_2338` position and the `class_1937` world, and change the map's value type to it. `openEdictMenu` stores `player.method_37908()` together with the position it already receives. The world instances on a running server last for the whole session, so comparing them by identity is enough. Every entry is still removed on disconnect, so no world reference outlives the player's session. This needs one new import for `class_1937`.

I also considered keeping the map as it is and clearing the entry whenever the player changes dimension, which is the kind of listener the file already registers. I rejected that for two reasons. It still leaves the misleading "No conduit found!" after the player returns. It also throws away a conduit that still exists, when remembering it is exactly what the map is for. Storing the world makes the check precise, and the recorded conduit becomes usable again once the player is back in the right dimension.

In the receiver, the null check now reads the record straight from the map, with the same "No conduit found!" message as before. A new step follows it. If the record's world is not the player's current world, the player gets "Your conduit is in another dimension!" in the same red, non-action-bar style as the "No conduit found!" and "Conduit no longer exists!" failures. The receiver returns without clearing the entry and without spending anything. Only after that step does it take `conduitPos` from the record. The existing stale-block check, the anima consumption, the combination and the conduit damage stay exactly as they are. Because the block check now only runs once the worlds are known to match, a missing conduit still clears the entry as before. The ordering comment above `server.execute` needs to mention the new condition so it stays true.

Other code may rely on `getPlayerConduitPos` and `clearPlayerConduitPos`, so both keep their signatures. The getter now unwraps the record and still returns null when nothing is recorded. I also add a matching public getter for the recorded world. Code such as the conduit block can then tell which dimension a remembered position belongs to without reading the private map. Its doc comment and the map's doc comment describe the stored world. The map's comment also notes that a dimension mismatch leaves the entry in place.

Going back to the examples with the new code: the overworld-to-nether request at (10, 64, -20) now replies "Your conduit is in another dimension!" and keeps the entry. After returning to the overworld, the same request passes the world check and the block check, and continues to anima consumption. In the nether case with a coincidental conduit at the same coordinates, the request is refused with the dimension message. The player can still combine there by opening the menu at that nether conduit, which overwrites the record with the nether world.

There are a few edge cases. Respawning gives the player a new `class_3222`, but the UUID key is unchanged, so a player who respawns in the same dimension keeps their conduit. A player who respawns elsewhere hits the dimension message. Reopening the menu anywhere replaces the entry as it did before, because there is still one record per UUID. The client payload of `OPEN_EDICT_MENU` is untouched, since only the server-side bookkeeping changes, and the combine request format is read exactly as before.

A test should pin down four things. Opening the menu and then moving the player to another world produces the dimension message and leaves `getPlayerConduitPos` non-null. Returning to the original world lets the combination reach `EdictData.evaluateAndApplyCombination`. A broken conduit in the correct world still produces "Conduit no longer exists!" and clears the entry. Finally, the world getter returns the world the player was in at open time, and null after disconnect.

@@ -46,6 +46,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1914;
 import net.minecraft.class_1916;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
@@ -56,12 +57,20 @@
 public class NetworkHandler {
 
     /**
-     * Conduit position per player UUID, so at most one per player, and a later openEdictMenu call
-     * overwrites the earlier one. It is written by openEdictMenu, read by the combine receiver,
-     * and removed on disconnect or when the block at that position is no longer a conduit. It is a
-     * plain static HashMap shared by every player on the server.
-     */
-    private static final Map<UUID, class_2338> playerConduitMap = new HashMap<>();
+     * Conduit position and world per player UUID, so at most one per player, and a later
+     * openEdictMenu call overwrites the earlier one. It is written by openEdictMenu, read by the
+     * combine receiver, and removed on disconnect or when the block at that position is no longer
+     * a conduit. A request from a different world leaves the entry in place. It is a plain static
+     * HashMap shared by every player on the server.
+     */
+    private static final Map<UUID, ConduitRecord> playerConduitMap = new HashMap<>();
+
+    /**
+     * A recorded conduit: its block position and the world the edict menu was opened in, so a
+     * position from one dimension is never checked against the same coordinates in another.
+     */
+    private record ConduitRecord(class_2338 pos, class_1937 world) {
+    }
 
     /**
      * Every channel uses the resurgence-core namespace. The client must register the same path
@@ -192,13 +201,22 @@
             }
 
             // The checks run in order and each one returns early, so anima is never spent unless a
-            // conduit was recorded and the block at that position is still an AnimaConduitBlock.
+            // conduit was recorded, the player is in the world it was recorded in, and the block at
+            // that position is still an AnimaConduitBlock.
             server.execute(() -> {
-                class_2338 conduitPos = getPlayerConduitPos(player);
-                if (conduitPos == null) {
+                ConduitRecord conduit = playerConduitMap.get(player.method_5667());
+                if (conduit == null) {
                     player.method_7353(class_2561.method_43470("No conduit found!").method_27692(class_124.field_1061), false);
                     return;
                 }
+
+                // The menu was opened in another dimension. The entry is kept, so combining works
+                // again once the player is back in that world.
+                if (conduit.world() != player.method_37908()) {
+                    player.method_7353(class_2561.method_43470("Your conduit is in another dimension!").method_27692(class_124.field_1061), false);
+                    return;
+                }
+                class_2338 conduitPos = conduit.pos();
 
                 // The recorded position can go stale if the block was broken after the menu
                 // opened. In that case the map entry is dropped, so the next attempt fails at the
@@ -327,11 +345,11 @@
     }
 
     /**
-     * Must run before the client can send a combine request. The recorded position is what the
-     * EDICT_COMBINE_CHANNEL receiver later checks.
+     * Must run before the client can send a combine request. The recorded position, together with
+     * the player's current world, is what the EDICT_COMBINE_CHANNEL receiver later checks.
      */
     public static void openEdictMenu(class_3222 player, class_2338 conduitPos) {
-        playerConduitMap.put(player.method_5667(), conduitPos);
+        playerConduitMap.put(player.method_5667(), new ConduitRecord(conduitPos, player.method_37908()));
 
         class_2540 buf = new class_2540(Unpooled.buffer());
         buf.method_10807(conduitPos);
@@ -386,10 +404,20 @@
 
     /**
      * Returns null when no conduit has been recorded for this player or the entry was cleared. The
-     * combine receiver treats null as "No conduit found".
+     * combine receiver reports that same case as "No conduit found".
      */
     public static class_2338 getPlayerConduitPos(class_3222 player) {
-        return playerConduitMap.get(player.method_5667());
+        ConduitRecord conduit = playerConduitMap.get(player.method_5667());
+        return conduit != null ? conduit.pos() : null;
+    }
+
+    /**
+     * Returns the world the recorded conduit belongs to, or null when no conduit has been
+     * recorded for this player or the entry was cleared.
+     */
+    public static class_1937 getPlayerConduitWorld(class_3222 player) {
+        ConduitRecord conduit = playerConduitMap.get(player.method_5667());
+        return conduit != null ? conduit.world() : null;
     }
 
     public static void clearPlayerConduitPos(class_3222 player) {
